When the Google Play Services check fails during push registration, the emitted error always carries a retry result and the text "Google Play Services not installed". A device without Play Services is therefore told to retry indefinitely, and a disabled, outdated or updating installation is reported as missing. Registration should end with a failure result when Play Services is missing or not genuine, and keep retrying for every other status, including a check that threw. The error text should state the actual cause, and a missing installation should keep its present text. The "gcm" and "fcm" results must not change.

In `subscribe`, everything that is not `ConnectionResult.SUCCESS` goes through one branch. That branch builds `ListenableWorker.Result.retry()` and emits a `PushRegistrationException` with the fixed text "Google Play Services not installed". The status is already in `googlePlayServicesAvailable`, but it is only compared with `SUCCESS` and then dropped. The comment above the check says as much: an exception is mapped to `INTERNAL_ERROR` and fails the check just like a missing installation.

This causes two problems. The first is the result. `retry()` asks WorkManager to run the work again after a backoff, which makes sense for a condition that passes by itself. It makes little sense on a device that has no Play Services at all, because each attempt will get the same answer and the work never finishes. The second is the text, which is wrong for every status except a missing installation, so anyone who reads the exception is sent after the wrong cause.

The split I want is between `SERVICE_MISSING` and `SERVICE_INVALID` on one side and all other statuses on the other. In the first two cases there is no genuine installation, and waiting does not produce one, so `ListenableWorker.Result.failure()` is the honest answer. An update in progress ends, a disabled or outdated installation can be enabled or updated while the work waits, and a check that threw says nothing lasting about the device. Those cases keep `retry()`. I also leave unknown statuses on `retry()`, because that is what they get today and giving up on a code I cannot interpret would be the riskier default.

I considered limiting the number of attempts instead, whatever the status. That would still waste attempts on a device without Play Services, and it would also give up on a device whose update merely takes a long time. The status already tells the two situations apart, so a counter adds nothing. I also considered asking the Google API for its own error string, but that yields a constant-style name, whereas the existing text is a short sentence. Plain texts in the same style suit the exception better, and they let the missing case keep its exact wording.

Two small private functions, one choosing the result and one choosing the text, keep `subscribe` readable, and each is a single `when` over the status. For `SERVICE_MISSING`, the present lines give `retry()` with "Google Play Services not installed"; the new lines give `failure()` with the same text. For `SERVICE_UPDATING`, the present lines give `retry()` with that same, incorrect text; the new lines still give `retry()`, but the text becomes "Google Play Services currently updating".

When the check throws, the status is still `INTERNAL_ERROR`, so the result stays `retry()` and the text becomes "Google Play Services availability check failed". A status without a branch of its own has its number appended to a general text, so the information is no longer lost. The comment about exceptions has to change too, since such a failure no longer looks like a missing installation. The file's opening comment should also mention that `subscribe` now makes this decision.

The visible consequence is that the work can now end in failure, where before it was always retried. The worker probably returns the result that the exception carries, so one-time work would stop, and any work chained after it would fail as well. If a user installs Play Services later, registration depends on the work being enqueued again, for example at the next app start. That still has to be checked where the worker is scheduled, as does any code that compares the old text.

A test should pin down the result and the text for each named status, plus one unnamed status and a check that throws. The important assertions are that only `SERVICE_MISSING` and `SERVICE_INVALID` carry a failure result, and that the missing case keeps its wording. The success branch deserves a check as well: "gcm" without a stored "newfcmtoken", and "fcm" with one.

@@ -3,6 +3,9 @@
  * whatever type the invoked callback needs. accept and onMessage choose their target type from
  * kind, while subscribe, replySuccess and reply each assume one fixed type. A target of the wrong
  * type therefore fails with ClassCastException.
+ *
+ * subscribe also decides what a failed Google Play Services check means for the push registration
+ * worker: the work ends when no genuine installation is present and is retried otherwise.
  */
 package unnamed
 
@@ -42,8 +45,8 @@
     }
     override fun subscribe(emitter: SingleEmitter<String>) {
         val worker: ListenableWorker = this.target as PushRegistrationWorker
-        // An exception during the check is logged and mapped to INTERNAL_ERROR, so it fails the
-        // check just like a missing installation.
+        // An exception during the check is logged and mapped to INTERNAL_ERROR, which is reported
+        // as a failed check and retried.
         val googlePlayServicesAvailable: Int = try {
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(worker.applicationContext)
         } catch (e: Exception) {
@@ -51,13 +54,40 @@
             ConnectionResult.INTERNAL_ERROR
         }
         if (googlePlayServicesAvailable != ConnectionResult.SUCCESS) {
-            // The emitted error carries a retry result for the worker.
-            val result = ListenableWorker.Result.retry()
-            emitter.onError(PushRegistrationWorker.PushRegistrationException(result, "Google Play Services not installed"))
+            // The emitted error carries the result for the worker and the cause of the failure.
+            val result = playServicesFailureResult(googlePlayServicesAvailable)
+            val message = playServicesFailureMessage(googlePlayServicesAvailable)
+            emitter.onError(PushRegistrationWorker.PushRegistrationException(result, message))
         } else {
             // Emits "gcm" when no "newfcmtoken" preference is stored, otherwise "fcm".
             emitter.onSuccess(if (PreferenceManager.getDefaultSharedPreferences(worker.applicationContext)
                     .getString("newfcmtoken", null) == null) "gcm" else "fcm")
+        }
+    }
+    /**
+     * Chooses the worker result for a failed Google Play Services check. Waiting does not produce
+     * a genuine installation, so the work ends without one; any other status may clear up while
+     * the work waits, so it is retried.
+     */
+    private fun playServicesFailureResult(status: Int): ListenableWorker.Result {
+        return when (status) {
+            ConnectionResult.SERVICE_MISSING, ConnectionResult.SERVICE_INVALID -> ListenableWorker.Result.failure()
+            else -> ListenableWorker.Result.retry()
+        }
+    }
+    /**
+     * Describes the cause of a failed Google Play Services check. A status without a text of its
+     * own is reported by number.
+     */
+    private fun playServicesFailureMessage(status: Int): String {
+        return when (status) {
+            ConnectionResult.SERVICE_MISSING -> "Google Play Services not installed"
+            ConnectionResult.SERVICE_INVALID -> "Google Play Services installation not genuine"
+            ConnectionResult.SERVICE_DISABLED -> "Google Play Services disabled"
+            ConnectionResult.SERVICE_UPDATING -> "Google Play Services currently updating"
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "Google Play Services needs an update"
+            ConnectionResult.INTERNAL_ERROR -> "Google Play Services availability check failed"
+            else -> "Google Play Services unavailable, status $status"
         }
     }
     override fun replySuccess(v: Map<*, *>) {
